A thumbnail row in the courseware editor can show leftovers from the entry it displayed before. A row that showed a video frame and is then reused for an entry without a path keeps the video overlay on top of the placeholder. A row reused for audio can have its icon replaced by an earlier picture that finishes loading late. The frame and crop settings meant for video frames also leak into later image loads on the same screen. Each row should depend only on its own entry and the current covers, with cover priority unchanged.

The `convert` method handles four outcomes: a placeholder when the path is missing or empty, a picture, an audio icon, and a video thumbnail that comes from a GIF cover, an image cover or a frame of the video itself. Choosing between them works correctly. The trouble is what each outcome leaves behind in a row view that a later entry will reuse, and in the Glide request manager that all rows share.

The first leftover is the `iv_video` overlay. The image and audio branches hide it, and the video branch hides it and shows it again only when it falls back to a video frame. The branch for an empty path changes `iv_course` and `fl_course` but never touches `iv_video`. A placeholder therefore inherits whatever overlay state the row had before.

Take a row view bound to an entry of type "video" with path "/a.mp4" while both covers are empty. The present code ends with `iv_video` and `iv_course` visible and `fl_course` gone. If the same view is then bound to an entry with path "", `iv_course` becomes gone and `fl_course` becomes visible, but `iv_video` stays visible, so the placeholder carries a video overlay. With the new code the second bind sets all three views, and `iv_video` ends up gone.

This reuse is easy to reach. The editing screen calls `setIsContainVideo` with both true and false, and that method ends in `notifyDataSetChanged`, which rebinds the rows. When the adapter leaves the single-row state, a view that showed the video may be handed to any other entry, including one without a path.

The second leftover is a pending load. The audio branch calls `setImageResource` directly on `iv_course`, and Glide knows nothing about that call. If the same view was just bound to an image entry with path "/b.jpg" and that load has not finished, the audio icon appears first and the picture from "/b.jpg" can replace it when the load completes. The row then shows a picture for an audio entry until something binds it again.

Glide already handles this between two of its own loads, because starting a new load into an `ImageView` cancels the previous one. Only the branches that start no load need explicit treatment. For those I want to call `clear` on the request manager with `iv_course`. In the audio case it has to run before `setImageResource`, because clearing a previous request also resets the drawable, and the opposite order could wipe the icon that was just set. In the "/b.jpg" example the new code cancels that request first and then sets the icon, so nothing is left that could overwrite it.

The placeholder branch gets the same cancellation. A late picture there would land in a hidden `iv_course`, so the user would not see it, but the load is wasted work for an entry the row no longer shows. Treating both cases alike also gives a simple rule: each bind either starts its own load or cancels the old one.

The third leftover goes beyond the row. The video-frame fallback calls `setDefaultRequestOptions` on the result of `Glide.with(mContext)`. That object is a request manager that Glide shares for the context, so the frame position and `centerCrop` become defaults for every request started from it afterwards. Within this adapter the damage is limited, because each load sets `GlideRoundTransform(5)` and so replaces the crop transformation. A load elsewhere on the screen that sets no transformation of its own, using the same manager, would pick up the crop, depending only on whether a video frame happened to be bound earlier.

The remedy is to pass those options to the single request with `apply`. I keep `apply` ahead of `transform`, because the present code has the defaults in place before `transform` runs, and the rounding must still be the transformation that wins. A video entry with "/a.mp4" and no covers still asks for the frame at 1000000 microseconds with the same rounding, and the next image request starts without either setting. The time value becomes a named constant, so its unit is clear where it is used.

I could patch this with three small insertions: hide the overlay in the first branch, clear in the audio branch, and swap the options call. That would fix today's symptoms, but visibility would still be set in several spots across nested branches, which is how the placeholder case came to miss one view. I prefer to flatten the method into one `when` with five cases, each of which states its placeholder and overlay state through `showRowViews`. That function always assigns all three visibilities, so a case added later cannot forget one.

Cancelling loads when a view is recycled, instead of when it is bound, is another option. I decide against it because recycling can happen while the screen is being torn down, and `Glide.with` rejects an activity that is already destroyed. Cancelling during a bind uses the request manager at the same moment the existing loads do, so it adds no new timing risk. It is also enough, because only a new bind can make an old load wrong for the row.

The order of decisions must not shift. An empty path is still tested first, then the exact strings "image" and "audio", and every other type, including null, is handled as video. For video, a non-empty GIF cover wins over an image cover, and the frame is used only when both are empty. I move that priority into a private `videoCoverPath` property that reads `coverGifPath` and `coverImagePath` at each access, so a rebind after `setIsContainVideo` sees the values just stored. Both properties are non-null strings, so the existing null comparisons add nothing, and an `isNotEmpty` check covers the same cases. With the GIF cover "" and the image cover "/c.png", both the old and the new code load "/c.png" and keep the overlay hidden.

One ordering detail does change: the visibilities are now set before the load starts, whereas today `iv_course` becomes visible only after it. Both steps happen in the same bind, so the user sees no intermediate state, and Glide gets a target that already takes part in layout. The public properties and the signature of `setIsContainVideo` stay as they are, so the editing screen needs no change.

Tests should reuse one holder for two binds, since a fresh view hides all of these problems. The first test binds a video without covers and then an entry with an empty path, and checks that `iv_video` and `iv_course` are gone and `fl_course` is visible. The second binds an image whose load is held back, then an audio entry, releases the load and expects the audio icon to remain. A third binds a video frame and checks that the request manager's defaults are unaffected. A small set of cover combinations should pin the GIF, image and frame priority, with the overlay shown for the frame only.

@@ -4,7 +4,8 @@
  * the backing list. convert picks each row's thumbnail source from the entry's path and type. For
  * video entries it also reads the cover paths stored by setIsContainVideo. That same call switches
  * the adapter to a single row and rebinds everything, so the cover paths and the row count change
- * together.
+ * together. Row views are reused for entries of any kind, so convert sets every view of the row on
+ * each bind, and load options go to a single request, never to the shared request manager.
  */
 package com.garbenia.app.ui.note
 
@@ -39,6 +40,13 @@
     var coverImagePath: String = ""
 
     var coverGifPath: String = ""
+
+    /**
+     * The cover to show for video entries: the GIF cover if there is one, otherwise the image
+     * cover. Empty when neither is set, and then a frame of the video is shown instead.
+     */
+    private val videoCoverPath: String
+        get() = if (coverGifPath.isNotEmpty()) coverGifPath else coverImagePath
 
     /**
      * Drag start and drop share one rule, so an item that cannot be picked up also cannot be a
@@ -87,42 +95,35 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: MediaInfoJson.MediaInfo?) {
-        // A missing or empty path shows the placeholder frame fl_course instead of the image.
-        if (item?.path.isNullOrEmpty()){
-            (helper?.getView<ImageView>(R.id.iv_course) as ImageView).visibility = View.GONE
-            (helper?.getView<FrameLayout>(R.id.fl_course) as FrameLayout).visibility = View.VISIBLE
-        }else{
+        val ivCourse = helper!!.getView<ImageView>(R.id.iv_course)
+        // Every case sets the whole row, and either starts a load or cancels the previous one.
+        when {
+            // A missing or empty path shows the placeholder frame fl_course instead of the image.
+            item?.path.isNullOrEmpty() -> {
+                showRowViews(helper, placeholder = true, videoOverlay = false)
+                cancelThumbnail(ivCourse)
+            }
             // The match is case-sensitive. A null type fails both checks and is handled as video.
-            if (item?.type.equals("image")) {
-                (helper?.getView<FrameLayout>(R.id.iv_video) as FrameLayout).visibility = View.GONE
-                Glide.with(mContext).load(item?.path)
-                    .transform(GlideRoundTransform(5)).into(helper?.getView<ImageView>(R.id.iv_course)!!)
-            } else if (item?.type.equals("audio")) {
-                (helper?.getView<FrameLayout>(R.id.iv_video) as FrameLayout).visibility = View.GONE
-                (helper?.getView<ImageView>(R.id.iv_course) as ImageView).setImageResource(R.mipmap.release_audio_default)
-            } else {
-                //视频：优先GIF封面，其次图片封面，否则取视频帧
-                (helper?.getView<FrameLayout>(R.id.iv_video) as FrameLayout).visibility = View.GONE
-                // A GIF cover takes priority over an image cover, and the video-frame fallback is
-                // used only when both are empty.
-                if (coverGifPath != null && coverGifPath.length > 0) {
-                    Glide.with(mContext).load(coverGifPath)
-                        .transform(GlideRoundTransform(5)).into(helper?.getView<ImageView>(R.id.iv_course)!!)
-                } else if (coverImagePath != null && coverImagePath.length > 0) {
-                    Glide.with(mContext).load(coverImagePath)
-                        .transform(GlideRoundTransform(5)).into(helper?.getView<ImageView>(R.id.iv_course)!!)
-                } else {
-                    (helper?.getView<FrameLayout>(R.id.iv_video) as FrameLayout).visibility = View.VISIBLE
-                    // Glide reads the frame value in microseconds, so 1000000 takes the frame at
-                    // one second. Only this fallback shows the iv_video overlay.
-                    Glide.with(mContext).setDefaultRequestOptions(RequestOptions().frame(1000000).centerCrop())
-                        .load(item?.path)
-                        .transform(GlideRoundTransform(5)).into(helper?.getView<ImageView>(R.id.iv_course)!!)
-
-                }
+            item?.type.equals("image") -> {
+                showRowViews(helper, placeholder = false, videoOverlay = false)
+                loadThumbnail(ivCourse, item?.path)
             }
-            (helper?.getView<ImageView>(R.id.iv_course) as ImageView).visibility = View.VISIBLE
-            (helper?.getView<FrameLayout>(R.id.fl_course) as FrameLayout).visibility = View.GONE
+            item?.type.equals("audio") -> {
+                showRowViews(helper, placeholder = false, videoOverlay = false)
+                // Cancel first: clearing a request also resets the drawable of the view.
+                cancelThumbnail(ivCourse)
+                ivCourse.setImageResource(R.mipmap.release_audio_default)
+            }
+            //视频：优先GIF封面，其次图片封面，否则取视频帧
+            videoCoverPath.isNotEmpty() -> {
+                showRowViews(helper, placeholder = false, videoOverlay = false)
+                loadThumbnail(ivCourse, videoCoverPath)
+            }
+            // Only this fallback shows the iv_video overlay.
+            else -> {
+                showRowViews(helper, placeholder = false, videoOverlay = true)
+                loadThumbnail(ivCourse, item?.path, RequestOptions().frame(VIDEO_FRAME_TIME_US).centerCrop())
+            }
         }
 
     }
@@ -136,6 +137,33 @@
     }
 
     /**
+     * Sets all three row views, so nothing is left over from the entry the row showed before. The
+     * thumbnail and the placeholder are never visible together.
+     */
+    private fun showRowViews(helper: BaseViewHolder, placeholder: Boolean, videoOverlay: Boolean) {
+        helper.getView<ImageView>(R.id.iv_course).visibility = if (placeholder) View.GONE else View.VISIBLE
+        helper.getView<FrameLayout>(R.id.fl_course).visibility = if (placeholder) View.VISIBLE else View.GONE
+        helper.getView<FrameLayout>(R.id.iv_video).visibility = if (videoOverlay) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The options apply to this request only. They come before transform, so the rounding replaces
+     * any transformation they contain.
+     */
+    private fun loadThumbnail(imageView: ImageView, source: String?, options: RequestOptions = RequestOptions()) {
+        Glide.with(mContext).load(source)
+            .apply(options)
+            .transform(GlideRoundTransform(5)).into(imageView)
+    }
+
+    /**
+     * For rows that start no load of their own: stops a pending one from drawing into the view later.
+     */
+    private fun cancelThumbnail(imageView: ImageView) {
+        Glide.with(mContext).clear(imageView)
+    }
+
+    /**
      * Stores all three values before notifyDataSetChanged, so the rebind sees the new row count
      * and the new covers together.
      */
@@ -146,5 +174,10 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // Glide reads the frame value in microseconds, so this takes the frame at one second.
+        private const val VIDEO_FRAME_TIME_US = 1000000L
+    }
+
 
 }
